When a song on the album list ends, the shared player just stops. To hear the rest of the album, the user has to come back to the list and tap each next song by hand. The player is already set not to loop, and the album's songs already sit on this screen in order.

While the list is open, a finished song should hand over to the next row of the same album. That row should be saved and highlighted exactly as if it had been tapped. After the last row, or for a song from another album, playback should simply stop as it does today.

Today a tap on a song row does everything inline in its click listener. It builds a `User` with the song's album id, song id and path and position 0, and writes it with `UserDao.update`. It clears every highlight with `resetButtons` and colours the tapped button with `themeColor`. Then, if read-storage permission is granted, it resets the shared `mediaPlayer`, sets looping off, sets the data source, applies the stored speed, prepares and starts. Without the permission it calls `checkPermission`, and `onRequestPermissionsResult` repeats the same reset-to-start sequence for the path saved in the user row. Nothing listens for the end of playback. Once the file finishes, the player sits in its completed state and the highlighted row stays where it was.

Auto-advance needs two things: something that reacts when a song ends, and a way to run the tap behaviour without a tap. The tap behaviour lives in an anonymous listener, so I move its body into a method, `selectSong (ButtonM songButton)`. It does the save, the re-highlight and either playback or `checkPermission`, exactly as before. The click listener then only calls `selectSong` and afterwards `MyEnvironment.updateLastOperationTime`. I keep that call in the listener on purpose. An automatic advance is not user activity, and whatever idle logic reads that time should not be fed by the player on its own.

The player sequence appears twice today, once in the tap path and once in the permission grant. I fold it into `startPlayback (String path)`, which resets, sets looping off, sets the path, reads the speed from the user row, prepares and starts. The grant handler then reads the user row and passes `getMediaFile` to it. The exception handling stays where it was in both places: `selectSong` catches and prints like the old listener did, and the grant handler keeps its own try/catch. Looping off is now more than a default. With looping on, the completion callback would never fire, so the comment on that line says so.

For the reaction I use the player's own completion callback, kept in a field `nextSongListener` and set in `onCreate` right after `addComponents`. By then the rows exist. When the callback fires, it calls `playNext`. `playNext` reads the current song id from the user row, walks `songButtonList` in order and selects the row after the one whose song id matches. I look the current song up from the database rather than keeping an index field. It has to work after a permission grant too, where the song was saved to the user row before playback began, and the user row is already the single record of "current song" that the list uses for its initial highlight. The comparison uses `equals`, the same way `addComponents` matches `currSongId`.

The loop runs only while `i < songButtonList.size () - 1`, so a match on the last row finds no successor and nothing happens. An empty list runs no iterations. A song id that is not in this album, for instance a song started from another album's list, matches nothing, so the player just stops as it does today. I deliberately do not wrap around to the first row. Continuous album repeat is a different feature and would surprise anyone who expects the album to end.

Take an album whose rows hold songs 5, 6 and 7 in that order. The user taps 5. Today the user row gets song 5, row 5 is coloured, 5 plays, and when it ends silence follows with row 5 still coloured. With the new lines, the end of 5 runs `playNext`. It reads song id 5, finds it at index 0 and calls `selectSong` on the button at index 1. The user row is saved with song 6, its path and position 0. Row 6 takes the highlight and row 5 goes back to black, then 6 plays at the stored speed. When 7 ends, the match is at index 2. The loop stops at index 1, so nothing more is selected and row 7 stays highlighted.

The shared player outlives this screen; its field comment says playback started here keeps going across screens. A listener set on it captures this activity. If I left it in place after the screen closes, a song ending later would touch destroyed views and keep the activity alive. So I add `onDestroy`, which sets the completion listener to null before calling super. When the list has been closed, a song that ends just stops, which is exactly today's behaviour. I declare it `protected` like the framework method. That assumes the base activity does not widen it to public, and I should confirm that when I build.

Clearing the listener assumes that no other screen sets its own completion listener on the same player; if one did, this screen would override it while open and remove it on close. I believe nothing else does, but I want to search for other `setOnCompletionListener` calls on the shared player before I rely on that. Something similar applies if two instances of this list ever overlap. An older instance's `onDestroy` could clear the newer one's listener. With ordinary back navigation the old one is gone before a new one is opened from the album screen, so I accept that.

`MediaPlayer.reset` leaves the Java-side listeners in place. That means the listener set once in `onCreate` survives every `startPlayback` call, and I do not need to set it again on each start. The callback is delivered on the looper of the thread that created the player. That is most likely the main thread, given that it is a shared static created early. So `selectSong` can touch the buttons directly from there.

If the player hits an error during playback and no error listener handles it, the platform still calls the completion listener. In that case the list moves on to the next row, which for a broken file amounts to skipping it. Errors in the synchronous `prepare` throw instead. `selectSong` prints them and leaves the new row highlighted but silent, which is the same thing a tap on a broken file does today. If the permission has been withdrawn between songs, `selectSong` goes through `checkPermission`. The row is already saved, so the existing grant handler plays it once access is given, and the chain carries on from there.

The tap path itself does not change for callers. The same user fields are written in the same order, the highlight moves the same way, and `updateLastOperationTime` still runs after the try block whether playback worked or not. The grant handler still reads the user row, plays its media file at the stored speed and ignores other request codes and denials. So the existing test that grants request 2001 on a built activity still gets a started player for the saved song.

A test should build the activity for an album with at least two songs, select the first row and then invoke the completion listener on the shared player. Robolectric's media player shadow can probably drive that. It should then assert that the user row holds the second song's id and path with position 0, and that the second button carries `themeColor` while the first is black. A second case should complete playback on the last row and check that the user row still names that song. A third should destroy the activity and confirm that a later completion leaves the user row unchanged.

The class header still holds true: taps save, highlight and play, and the picker behaviour is untouched. The new behaviour is documented on the listener field and on `playNext`.

@@ -63,6 +63,21 @@
 	 */
 	List<TableRow> rowList = new ArrayList<TableRow> ();
 	
+	/**
+	 * Moves on to the next row of this album when the shared player finishes a song. Set on the
+	 * player in onCreate and taken off again in onDestroy, so a closed list does not advance.
+	 */
+	final MediaPlayer.OnCompletionListener nextSongListener = new MediaPlayer.OnCompletionListener () {
+		@Override
+		public void onCompletion (MediaPlayer mp) {
+			try {
+				playNext ();
+			} catch (Exception x) {
+				x.printStackTrace ();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
@@ -74,6 +89,8 @@
 		} catch (Exception x) {
 			x.printStackTrace ();
 		}
+		// Set after the rows exist, since the listener looks the next song up among them.
+		mediaPlayer.setOnCompletionListener (nextSongListener);
 	}
 	
 	public void addComponents () throws Exception {
@@ -101,45 +118,9 @@
 			songButton.setTextSize (TypedValue.COMPLEX_UNIT_PX, 60);
 			songButton.setOnClickListener (new OnClickListener () {
 				public void onClick (View v) {
-					Song curr = songButton.getSong ();
-					try {
-						User obj = new User ();
-						obj.setAlbumId (curr.getAlbumId ());
-						obj.setSongId (curr.getSongId ());
-						obj.setMediaFile (curr.getPath ());
-						// A newly picked song is saved to start from the beginning.
-						obj.setCurrentPosition (0);
-						UserDao.update (EyeSQLiteOpenHelper.getDb (), obj);
-						
-						// Clearing all rows before colouring this one keeps a single song
-						// highlighted.
-						resetButtons ();
-						songButton.setTextColor (Color.parseColor (themeColor));
-						if (ActivityCompat.checkSelfPermission (PlayListActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-							// MediaPlayer accepts setDataSource only in its idle state, so reset
-							// must come first when a song is already loaded or playing.
-							mediaPlayer.reset ();
-							mediaPlayer.setLooping (false);
-							mediaPlayer.setDataSource (curr.getPath ());
-							// Read back from the database because obj above carries no speed; this
-							// gives the speed chosen in settings.
-							User user = UserDao.getUser (EyeSQLiteOpenHelper.getDb ());
-							PlaybackParams params = mediaPlayer.getPlaybackParams ();
-							params.setSpeed (user.getSpeed ());
-							mediaPlayer.setPlaybackParams (params);
-							
-							// prepare is synchronous and blocks the UI thread until the file is
-							// ready.
-							mediaPlayer.prepare ();
-							mediaPlayer.start ();
-						} else {
-							checkPermission ();
-						}
-					} catch (Exception e) {
-						e.printStackTrace ();
-					}
-					// Runs after the try block, so a tap counts as activity even when playback
-					// failed.
+					selectSong (songButton);
+					// Runs after selectSong, which catches its own failures, so a tap counts as
+					// activity even when playback failed. An automatic advance does not count.
 					MyEnvironment.updateLastOperationTime ();
 				}
 			});
@@ -184,6 +165,71 @@
 	}
 
 	/**
+	 * Saves the song of the given row in the user row as the current song at position 0,
+	 * highlights that row and plays it if read-storage permission is granted; otherwise it calls
+	 * checkPermission. Used by a tap on the row and by the advance to the next row.
+	 */
+	public void selectSong (ButtonM songButton) {
+		Song curr = songButton.getSong ();
+		try {
+			User obj = new User ();
+			obj.setAlbumId (curr.getAlbumId ());
+			obj.setSongId (curr.getSongId ());
+			obj.setMediaFile (curr.getPath ());
+			// A newly picked song is saved to start from the beginning.
+			obj.setCurrentPosition (0);
+			UserDao.update (EyeSQLiteOpenHelper.getDb (), obj);
+			
+			// Clearing all rows before colouring this one keeps a single song highlighted.
+			resetButtons ();
+			songButton.setTextColor (Color.parseColor (themeColor));
+			if (ActivityCompat.checkSelfPermission (PlayListActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				startPlayback (curr.getPath ());
+			} else {
+				checkPermission ();
+			}
+		} catch (Exception e) {
+			e.printStackTrace ();
+		}
+	}
+	
+	/**
+	 * Plays the given file from the start on the shared player at the speed stored in the user
+	 * row.
+	 */
+	void startPlayback (String path) throws Exception {
+		// MediaPlayer accepts setDataSource only in its idle state, so reset must come first when
+		// a song is already loaded or playing. reset keeps the completion listener.
+		mediaPlayer.reset ();
+		// Looping would keep the completion listener from ever firing.
+		mediaPlayer.setLooping (false);
+		mediaPlayer.setDataSource (path);
+		// Read from the database to get the speed chosen in settings.
+		User user = UserDao.getUser (EyeSQLiteOpenHelper.getDb ());
+		PlaybackParams params = mediaPlayer.getPlaybackParams ();
+		params.setSpeed (user.getSpeed ());
+		mediaPlayer.setPlaybackParams (params);
+		
+		// prepare is synchronous and blocks the UI thread until the file is ready.
+		mediaPlayer.prepare ();
+		mediaPlayer.start ();
+	}
+	
+	/**
+	 * Selects the row after the one holding the song saved in the user row. Nothing happens after
+	 * the last row, or when the saved song is not in this album.
+	 */
+	void playNext () throws Exception {
+		Integer currSongId = UserDao.getUser (EyeSQLiteOpenHelper.getDb ()).getSongId ();
+		for (int i = 0; i < songButtonList.size () - 1; i++) {
+			if (songButtonList.get (i).getSong ().getSongId ().equals (currSongId)) {
+				selectSong (songButtonList.get (i + 1));
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Set by the last "+" tap and read when the picker returns.
 	 */
 	private ButtonM addButtonCurr;
@@ -243,6 +289,16 @@
 		}
 	}
 	
+	/**
+	 * The shared player outlives this screen, so the advance to the next row is taken off it here
+	 * and a song that ends after the list has closed simply stops.
+	 */
+	@Override
+	protected void onDestroy () {
+		mediaPlayer.setOnCompletionListener (null);
+		super.onDestroy ();
+	}
+	
 	public void resetButtons () {
 		for (int i = 0; i<songButtonList.size (); i++) {
 			ButtonM button = songButtonList.get (i);
@@ -259,15 +315,7 @@
 		if (requestCode == 2001 && res == PackageManager.PERMISSION_GRANTED) {
 			try {
 				User user = UserDao.getUser (EyeSQLiteOpenHelper.getDb ());
-				mediaPlayer.reset ();
-				mediaPlayer.setLooping (false);
-				mediaPlayer.setDataSource (user.getMediaFile ());
-				PlaybackParams params = mediaPlayer.getPlaybackParams ();
-				params.setSpeed (user.getSpeed ());
-				mediaPlayer.setPlaybackParams (params);
-				
-				mediaPlayer.prepare ();
-				mediaPlayer.start ();
+				startPlayback (user.getMediaFile ());
 			} catch (Exception x) {
 				x.printStackTrace ();
 			}
